The start-popup tests only follow the happy path, so several things the app promises go unchecked. The Mine tab's red dot is checked only right after the tap, not once the app runs on. The start queue is never shown to end at Home. Nobody checks that the gift popup is absent before signing in, or that it stays gone after being closed. Both start popups are dismissed only by their own controls, never by the back key. The popup behaviour should be pinned from start to finish, so that a regression in the queue or in the dot's state is caught.

The class drives the app through AppHost's helpers and checks three moments. After `startApp()` the Mine tab's red dot is visible, and tapping `R.id.mine_tab` hides it. After `launch()` the welfare popup comes first, its close mark leads to the check-in popup, and that popup's button opens `MyAccountFinancialRecordActivity` with pos 1. Going back from there lands on the guide page. After signing in as 10004, `LoginRedPointDialogActivity` shows "红包", and `closeOverlays()` returns to `HomeActivity`.

Each check covers only one instant. The red-dot test looks at `dot.getVisibility()` straight after the tap. A dot that is hidden in place and then set visible again on the next refresh would still pass. The popup test stops at `HInnerGuideActivity`, so an extra overlay queued after the guide page, or a queue that never finishes, goes unnoticed. The gift test never looks at the screen before `signIn("10004")`. If the gift popup showed at start instead of after sign-in, the test would still pass once the sign-in steps put it on top. It also never checks that the popup stays closed.

The dismiss paths are a real gap too. The welfare popup is only ever closed with `R.id.iv_popup_close`, and the check-in popup only ever with `R.id.tv_popup_button`. The queue probably reacts to each popup finishing, so the back key is a separate path. It should move the queue on the same way. For the check-in popup it must also not open the link that the button opens.

I want to sharpen the existing tests where a check fits their flow, and add new tests only for the flows that start differently. In the red-dot test, after the existing assertion, I run `steps(10)` and assert `View.GONE` again on the same `dot` view. Ten steps is already the count these tests use to let the app settle. The later feedback-dot check and the screenshot stay where they are.

At the end of the popup test, after the guide page assertion, I add `assertEquals(HomeActivity.class, closeOverlays().getClass())`. The gift test already uses that helper the same way to prove nothing else is stacked over Home. The same assertion fits the start queue.

In the gift test, before signing in, I assert that `current()` is `HomeActivity`. The red-dot test already reads Home's views from `current()` right after `startApp()`, so this should hold. I also assert that "红包" does not show. For that I import `assertFalse` and pass `texts().toString()` as the message, as two of the existing `shows` checks do. At the end of that test, after `closeOverlays()`, another `steps(10)` must still leave `HomeActivity` on top, so the gift popup does not come back.

Two new tests cover the back key. One closes the welfare popup with `back()`, runs ten steps and expects `AutoCheckActivity` showing "每日簽到" and "去簽到". The other reaches the check-in popup as before, presses `back()`, runs ten steps and expects the guide page. It asserts that the current class is not `MyAccountFinancialRecordActivity`, then ends at Home through `closeOverlays()`. I keep the fully qualified guide class name, as the existing assertion does, instead of adding an import for one name.

Take the check-in popup dismissed by back as an example. Under the present lines nothing covers it. If back were wrongly treated as the button, the current activity would be `MyAccountFinancialRecordActivity` with pos 1 and no test would fail. Under the new test the `assertFalse` on that class fails. If back instead left the queue stuck, the activity would stay `AutoCheckActivity` or become Home, and the guide-page assertion fails. For the gift flow: if the popup showed before sign-in, `current()` would be `LoginRedPointDialogActivity` right after `startApp()`. The present test still passes in that case, while the new `HomeActivity` assertion fails.

Edge cases: the back tests depend on the same server config as the existing popup test, so the welfare popup must still be first under `launch()`. That is why each new test asserts `UpdatePerGiftActivity` before dismissing it. The second `steps(10)` in the red-dot test runs before `shownView` looks up the feedback row. That row belongs to the Mine tab that is still open, so the lookup should be unaffected. No existing check is loosened or removed, and no helper changes.

@@ -7,6 +7,7 @@
 package com.apps.tens.active;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,6 +32,9 @@
         assertEquals(View.GONE, current().findViewById(R.id.discovery_tab).getVisibility());
         tap(R.id.mine_tab);
         // The same dot view is checked again, so opening the tab must hide it in place.
+        assertEquals(View.GONE, dot.getVisibility());
+        // Once the tab has been opened the dot must stay hidden while the app runs on.
+        steps(10);
         assertEquals(View.GONE, dot.getVisibility());
         View feedbackDot = shownView(current().getWindow().getDecorView(), R.id.tv_mine_header_feedback_system);
         save("active/mine.png"); // the feedback row's red dot
@@ -59,11 +63,32 @@
         back();  // the popup's result reached the queue, which goes on
         // A guide page is the next overlay after the check-in popup's link.
         assertEquals(com.apps.tens.common.guide.HInnerGuideActivity.class, current().getClass());
+        // Nothing else is queued behind the guide page, so clearing the overlays reaches Home.
+        assertEquals(HomeActivity.class, closeOverlays().getClass());
+    }
+
+    @Test
+    public void configCheckInPopupClosedByBackStillLetsTheQueueGoOn() throws Exception {
+        launch();
+        assertEquals(UpdatePerGiftActivity.class, current().getClass());
+        tap(R.id.iv_popup_close);
+        steps(10);
+        assertEquals(AutoCheckActivity.class, current().getClass());
+        // Backing out of the check-in popup must not open its link, yet the queue still goes on
+        // to the guide page and then ends at Home.
+        back();
+        steps(10);
+        assertFalse(MyAccountFinancialRecordActivity.class.equals(current().getClass()));
+        assertEquals(com.apps.tens.common.guide.HInnerGuideActivity.class, current().getClass());
+        assertEquals(HomeActivity.class, closeOverlays().getClass());
     }
 
     @Test
     public void userInfoGiftPopShowsAfterSignIn() throws Exception {
         startApp();
+        // Before signing in, Home is on top and no gift popup shows.
+        assertEquals(HomeActivity.class, current().getClass());
+        assertFalse(texts().toString(), shows("红包"));
         // User 10004's user info carries the gift popup, which must be on top after ten steps.
         signIn("10004");
         steps(10);
@@ -72,5 +97,19 @@
         back();
         // closeOverlays clears what is left over Home and returns the activity it stops at.
         assertEquals(HomeActivity.class, closeOverlays().getClass());
+        // The gift popup shows once; running on must not bring it back over Home.
+        steps(10);
+        assertEquals(HomeActivity.class, current().getClass());
+    }
+
+    @Test
+    public void configWelfarePopupClosedByBackLeadsToTheCheckInPopup() throws Exception {
+        launch();
+        assertEquals(UpdatePerGiftActivity.class, current().getClass());
+        // Back closes the welfare popup the same way its close mark does, so the queue moves on.
+        back();
+        steps(10);
+        assertEquals(AutoCheckActivity.class, current().getClass());
+        assertTrue(texts().toString(), shows("每日簽到") && shows("去簽到"));
     }
 }
